The sort list cannot show which sort is currently in effect. Every row looks the same apart from the text. In video mode the current sort's row is hidden, but in the normal list the user has no cue at all. Callers should be able to name the active sort and have that row stand out, in bold and optionally in a colour they pick. The mark should follow the name when the list is replaced, and it should appear as soon as it is set. Existing screens that never ask for it must look exactly as they do now.

Today getView inflates item_sort for each position and sets gravity from isTvCenter. It sets padding by the isFromVideo flag, fixes the text size at 16 and writes the name. The only per-row difference it knows is the hide rule: in video mode, a row whose text equals mSortName gets its TextView set GONE. Nothing styles a row as the active choice, so a caller that wants to show the current sort in the non-video list has nothing to use.

I want the caller to hand over the active sort's name, and I want the matching row drawn in bold. As an option the caller can also give a text colour for that row. Bold always applies, because it needs no theme knowledge. Colour is opt-in, because the adapter has no way to know which colour suits the screen.

Should the mark follow a position or a name? The code itself suggests the answer. setHideItemName already identifies a row by its text, and changeData can swap in a new ArrayList at any time. A stored position would then point at whatever entry lands there. Say the list is "Newest", "Hottest" and "Hottest" is active. If it is replaced by "Hottest", "Newest", a position of 1 would now bold "Newest". Matching by name keeps the bold on "Hottest", which has moved to position 0. So the new setter takes a String and compares with name.equals(mSelectedName), the same form the hide rule uses.

On refresh behaviour I am deliberately diverging from setHideItemName. Its Javadoc says it does not notify and takes effect at the next refresh. That fits a value usually set alongside changeData. A selection, though, is typically changed on a tap while the list stays on screen, and waiting for an unrelated redraw would leave the old row marked. So setSelectedName calls notifyDataSetChanged, and so do the colour setters. I will say so in their Javadoc and in the class header, because the header currently describes only the flag-driven behaviour.

Because getView never reuses convertView, every row starts from the layout's defaults. That means I only have to touch the marked row; unmarked rows need no reset of typeface or colour. For the bold I use textView.setTypeface(textView.getTypeface(), Typeface.BOLD) rather than Typeface.DEFAULT_BOLD. That keeps whatever font family item_sort declares and only changes the style. This needs an import of android.graphics.Typeface. The colour is passed as a plain int, so no Color import is needed.

To tell "no colour set" apart from any real colour value, I keep a boolean, hasSelectedTextColor, next to the int. Using a sentinel int would collide with a legitimate colour, for example 0 being transparent. A matching clearSelectedTextColor resets the boolean and notifies. The caller can then go back to bold-only without rebuilding the adapter. Clearing the selection itself is done by passing null to setSelectedName. name.equals(null) is false, so no row matches. A getter, getSelectedName, lets a click handler compare against the current choice before it changes anything.

Edge cases: if the selected name equals mSortName in video mode, that row's text is GONE anyway, so styling it has no visible effect. That is fine, and the hide rule keeps its priority. A selected name that is not in the list simply marks nothing. A list entry that is null would already fail at the existing name.equals(mSortName) call in video mode. My comparison extends that precondition to non-video mode as well, and I am not adding a guard that changes behaviour elsewhere. Padding, gravity, text size and the visibility logic stay exactly as they are.

To take one worked example: the list is "Default", "Price" and "Sales", with isFromVideo false. Under the present lines all three rows render in the layout's style with 20px padding. After setSelectedName("Price") with no colour, the new lines render "Price" in bold and the other two unchanged. After setSelectedTextColor(someColor), "Price" is bold and in that colour, and the others still use the layout colour. A caller that never calls the new setters sees mSelectedName null and hasSelectedTextColor false, so the new branch never runs and, for lists without null entries, output is identical to today.

Nothing outside this class must change. The existing public methods keep their names and signatures, and the new ones are purely additive. Apart from a null entry now failing in non-video mode too, the only behavioural addition a caller can notice is the extra notifyDataSetChanged from the new setters, and only when they call them.

A test should pin down several things. With no selection set, every row keeps the layout typeface style. After selecting a name, exactly the matching row's typeface is bold, and the text colour changes only when a colour was supplied. After changeData reorders the list, the bold follows the name to its new position. Passing null clears the mark. clearSelectedTextColor leaves the marked row bold but in the layout colour. Finally, in video mode a row matching both names stays GONE.

@@ -2,11 +2,14 @@
  * Shows a list of sort names, one item_sort row per entry, with gravity and padding chosen by the
  * isTextCenter and isFromVideo flags. In video mode, the row whose text equals the name given to
  * setHideItemName has its text hidden. getView inflates a fresh row on every call and never reuses
- * convertView, so flag changes show up on the next redraw.
+ * convertView, so flag changes show up on the next redraw. The row whose text equals the name given
+ * to setSelectedName is drawn in bold, and in the colour given to setSelectedTextColor if one was set;
+ * the selection setters refresh the list at once.
  */
 package com.ixsatro.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 	private String mSortName;
 	private boolean isFromVideo = false;
     private boolean isTvCenter = false;
+	private String mSelectedName;
+	private int mSelectedTextColor;
+	private boolean hasSelectedTextColor = false;
 
 	public SortAdapter(Context context) {
 		this.mContext = context;
@@ -66,6 +72,37 @@
         isTvCenter = isCenter;
     }
 
+	/**
+	 * Marks the row whose text equals name as the current sort. Pass null to clear the mark.
+	 * Unlike setHideItemName, this refreshes the list right away.
+	 */
+	public void setSelectedName(String name) {
+		mSelectedName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedName() {
+		return mSelectedName;
+	}
+
+	/**
+	 * Colour for the marked row's text. Without it the marked row keeps the layout colour and
+	 * is only drawn in bold. Refreshes the list right away.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		hasSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the colour set by setSelectedTextColor; the marked row stays bold.
+	 */
+	public void clearSelectedTextColor() {
+		hasSelectedTextColor = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_sort,
@@ -89,6 +126,13 @@
 		textView.setTextSize(16);
 		String name = getItem(position);
 		textView.setText(name);
+		// Rows are inflated fresh, so only the marked row needs its style changed.
+		if (name.equals(mSelectedName)) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			if (hasSelectedTextColor) {
+				textView.setTextColor(mSelectedTextColor);
+			}
+		}
 		// Only the text view is set GONE; the inflated row is still returned for that position.
 		if (isFromVideo && name.equals(mSortName)) {
 			textView.setVisibility(View.GONE);
